Whether the search field uses its TV form (a focusable display that turns into a text field while editing) or its touch form (a plain text field) depends only on what the device reports: the UI mode type and whether a touchscreen exists. Nothing can overrule that. Touchscreen TV boxes end up in the wrong form. Developers also cannot check the TV layout on a phone. The app needs a process-wide setting that forces either form or goes back to automatic detection. The raw detection result must stay available, and callers that never use the setting must see no change.

Today the choice between the two layouts is made in one place. SearchTextField reads the Context from the composition local, asks `composer.f(context)` whether it changed, and calls `isTvDevice(context)` only when it did or when the stored slot still holds `s0.l_2.a`. `isTvDevice` returns true when the UiModeManager reports mode type 4, or when the package manager lacks `android.hardware.touchscreen`. The remembered boolean then picks between the `!isTv` branch, which draws `p0.x0_2.a` directly, and the TV branch with its editing, focused and pending-focus states.

The gap is that this answer is final. A set-top box that has a touchscreen and a normal mode type gets the touch field even though it is driven by a remote. A phone used for development can never show the TV display and its editing toggle. No argument of SearchTextField affects the decision. The other caller of `isTvDevice`, the splash screen, cannot influence it either. So the wanted option belongs next to the detection, in this class, not in each caller.

I considered adding a parameter to SearchTextField that forces a form. Several call sites pass long positional argument lists together with hand-built change words and defaults masks, such as 24624, 48, 5088 and 24624, 0, 7136. A new parameter would force every one of them to change and would shift the bit layout of the defaults word. It would also leave `isTvDevice` and the splash screen out of step with the field. A process-wide setting avoids both problems. I read it inside `isTvDevice`, and every caller agrees on the form without any signature changing.

The setting is a small int mode with three public constants. `FORM_AUTO` (0) follows detection, `FORM_TV` (1) always reports TV, and `FORM_TOUCH` (2) always reports touch. I prefer this over a nullable Boolean. The three states are named at the call site, and `setFormOverride` can reject anything else with an IllegalArgumentException instead of silently treating an unknown value as automatic. The field holding the mode is volatile. A settings screen will probably write it from a click handler while compositions read it, and I do not want a stale cached read. A `getFormOverride` accessor lets a settings screen show the current choice.

`isTvDevice` keeps its name and signature, and its meaning is now "should the TV form be used". It delegates to a private `resolveForm(context, mode)`. That method returns true for `FORM_TV`, false for `FORM_TOUCH`, and otherwise calls the old detection. The detection code itself moves unchanged into a new public `isTvDeviceDetected(Context)`, including the null UiModeManager handling and the touchscreen feature check. Code that wants to label "Automatic (TV detected)" in a settings list can ask for the raw answer without clearing the override first.

The caching in SearchTextField needs the most care. The stored result is keyed only on the context, so a change of the override would never reach a field whose context stays the same. I add the override to the key. I read `formOverride` once into a local, then combine `composer.f(context) | composer.f(currentOverride)` with the non-short-circuit operator, the same way `effectInputsChanged` combines its two checks further down. Both `f` calls must run on every pass, because each one takes part in the composer's bookkeeping. A `||` would skip the second call whenever the context changed and leave the two passes out of step.

When the stored value is recomputed, I call `resolveForm(context, currentOverride)` with the same local instead of `isTvDevice(context)`. If another thread changed the mode between the key check and the computation, `isTvDevice` would read the field a second time. It could then store a result for a mode other than the one just recorded as the key. Using the one local keeps the key and the stored boolean consistent. The comment that explains when detection runs gets rewritten to name both inputs.

Setting the static field does not by itself schedule a recomposition, because it is not snapshot state. A field already on screen switches form the next time SearchTextField recomposes. That happens when its value changes, when its parent recomposes, or when the screen is rebuilt. I state this plainly in the javadoc of `setFormOverride` rather than promise an instant switch. Making it reactive would mean a snapshot state object at class level. That is more machinery than a developer and support setting needs, and the value is read in only three places.

Two examples show the difference. Take a touchscreen box whose UiModeManager returns mode type 1. Today `isTvDevice` returns false, because the mode is not 4 and the touchscreen feature exists, and the field is the plain `p0.x0_2.a` text field. After the change, with no override set, the result is the same false. After `setFormOverride(FORM_TV)`, `isTvDevice` returns true without consulting the system services, and on its next pass SearchTextField sees `composer.f(currentOverride)` report a change. It recomputes the stored value to true and draws the clickable display with the border from `focusVisual`.

The reverse case is a television reporting mode type 4. Today it gets true. With `FORM_TOUCH` it gets false and the plain text field, and `isTvDeviceDetected` still reports true for the same context. `setFormOverride(3)` throws with the message "Unknown form override: 3" and leaves the current mode as it was.

Compatibility holds because `FORM_AUTO` is the initial value. With it, `resolveForm` runs exactly the old detection, so `isTvDevice` returns what it returns today for every context. The splash screen's call therefore behaves the same until someone sets the mode. The splash screen probably remembers its own result per context. If so, it will only see a new mode when it recomputes, which matches how the search field behaves. `TAG`, the SearchTextField signature and the recorded SettingsRowContent2 entries stay untouched.

Everything after the remembered boolean stays as it is: the TV path's states, the focus requesters and the effect. I only widen two comments so they stay true. The touch branch is now taken by touch devices or any device with `FORM_TOUCH` forced, and the TV branch by TV devices or any device with `FORM_TV` forced. The class header comment mentions that the form is evaluated per context and form override, and the javadoc of `isTvDevice` describes the new precedence.

One edge deserves a thought. Switching form while a TV field is in its editing state removes the editing, focused and pending-focus slots from the group for the TV branch. When the touch branch is taken instead, those groups are simply not visited. This is the same thing that already happens if the context changes and detection flips. If the override is switched back, the editing flag starts false again and the field reopens as the display. I accept that. The override is meant as a deliberate configuration choice, not something that flips during normal use.

Tests should pin down the precedence. With `FORM_AUTO`, `isTvDevice` must equal `isTvDeviceDetected` for a context that reports mode 4 and for one that has a touchscreen and mode 1. `FORM_TV` and `FORM_TOUCH` must give true and false regardless of what the context reports. An out-of-range value must throw and leave `getFormOverride` unchanged. Each test has to restore `FORM_AUTO` afterwards, since the mode is process-wide. A composition test can set the mode and force a recomposition, then check that the clickable display appears in place of the text field.

@@ -1,5 +1,6 @@
 /*
- * Draws a search text field whose form is chosen by isTvDevice, evaluated once per context. Touch
+ * Draws a search text field whose form is chosen by isTvDevice, evaluated once per context and
+ * form override (see setFormOverride). Touch
  * devices get a plain text field. TV gets a clickable display that becomes a text field while a
  * stored editing flag is true. SearchTextField first folds its arguments into change bits and uses
  * the defaults mask to swap omitted arguments for fallbacks. The TV path keeps three stored
@@ -20,6 +21,33 @@
 
 public abstract class SearchEditing {
    public static final k2.r_2 TAG = new k2.r_2("StorkSearchEditing");
+
+   /** Follow the device: isTvDevice reports what isTvDeviceDetected finds. */
+   public static final int FORM_AUTO = 0;
+   /** Always use the TV form: a focusable display that switches to a text field while editing. */
+   public static final int FORM_TV = 1;
+   /** Always use the touch form: a plain text field. */
+   public static final int FORM_TOUCH = 2;
+
+   // Read on every pass through SearchTextField and may be written from any thread, hence volatile.
+   private static volatile int formOverride = FORM_AUTO;
+
+   /**
+    * Forces the form that isTvDevice reports, for devices whose detection picks the wrong one or
+    * for checking the other layout on a development device. FORM_AUTO returns to detection. A
+    * search field already on screen picks up the new form on its next recomposition.
+    */
+   public static final void setFormOverride(int mode) {
+      if (mode != FORM_AUTO && mode != FORM_TV && mode != FORM_TOUCH) {
+         throw new IllegalArgumentException("Unknown form override: " + mode);
+      }
+
+      formOverride = mode;
+   }
+
+   public static final int getFormOverride() {
+      return formOverride;
+   }
 
    public static final void SearchTextField(String value, Function1 onValueChange, String placeholder, e1.o_2 modifier, j1.o_2 focusRequester, boolean enabled, Function2 icon, g0.t0_2 keyboardOptions, s2.i0_2 visualTransformation, m2.k0_2 textStyle, l1.v_2 placeholderColor, boolean showPlaceholder, l1.s0_2 shape, s0.p_2 composer, int changed, int changed1, int defaults) {
       // Passed to s0.d_2.M when each of the three TV-path booleans is first created.
@@ -210,14 +238,17 @@
          Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
          composer.W(-537559580);
          composer.W(-537559115);
-         boolean contextChanged = composer.f(context);
+         // The override is read once so the key and the stored result always agree, even if it is
+         // changed from another thread during this pass. Both checks always run.
+         int currentOverride = formOverride;
+         boolean formInputsChanged = composer.f(context) | composer.f(currentOverride);
          Object tvRemembered = composer.M();
          s0.o0_2 empty = s0.l_2.a;
-         // isTvDevice runs only when composer.f(context) returns true or the stored value is
-         // s0.l_2.a, so passes that reuse the stored result do not query the system services
-         // again.
-         if (contextChanged || tvRemembered == empty) {
-            tvRemembered = isTvDevice(context);
+         // The form is resolved only when composer.f returns true for the context or the form
+         // override, or the stored value is s0.l_2.a, so passes that reuse the stored result do
+         // not query the system services again.
+         if (formInputsChanged || tvRemembered == empty) {
+            tvRemembered = resolveForm(context, currentOverride);
             composer.g0(tvRemembered);
          }
 
@@ -238,7 +269,8 @@
          a1.b_2 placeholderContent = a1.c_2.b(-1727703287, new app.player.ui2.ComposeLambda(placeholder, 16, actualPlaceholderColor), composer);
          composer.W(-537549785);
          if (!isTv) {
-            // Touch devices edit directly in a plain text field.
+            // Touch devices, or any device with FORM_TOUCH forced, edit directly in a plain text
+            // field.
             e1.o_2 fieldModifier;
             // The caller's focus requester is attached only when given; the assignment inside the
             // condition also falls back to the bare modifier if that call returns null.
@@ -263,7 +295,8 @@
             return;
          }
 
-         // On TV the field is shown as a focusable surface and switches to a text field while editing.
+         // On TV, or with FORM_TV forced, the field is shown as a focusable surface and switches to
+         // a text field while editing.
          Object editingRemembered = androidx.datastore.preferences.protobuf.m0.h(composer, false, -537528309);
          if (editingRemembered == empty) {
             editingRemembered = s0.d_2.M(Boolean.FALSE, policy);
@@ -431,10 +464,32 @@
    }
 
    /**
-    * SearchTextField stores the result per context. When no UiModeManager is returned, only the
-    * touchscreen check decides.
+    * Reports whether the TV form should be used. FORM_TV and FORM_TOUCH from setFormOverride decide
+    * on their own; FORM_AUTO falls back to isTvDeviceDetected. SearchTextField stores the result
+    * per context and form override.
     */
    public static final boolean isTvDevice(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return resolveForm(context, formOverride);
+   }
+
+   private static boolean resolveForm(Context context, int mode) {
+      if (mode == FORM_TV) {
+         return true;
+      }
+
+      if (mode == FORM_TOUCH) {
+         return false;
+      }
+
+      return isTvDeviceDetected(context);
+   }
+
+   /**
+    * What the device itself reports, ignoring any form override. When no UiModeManager is
+    * returned, only the touchscreen check decides.
+    */
+   public static final boolean isTvDeviceDetected(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
       Integer modeType;
